Article search results show each title and content line in one plain style, so nothing tells the reader why a row matched what they typed. In a long list they have to scan every line for their own words. Let the search screen hand the current search text to the article adapter through setKeyword, and make every occurrence of those words stand out in the title and in the content line, whatever the letter case. Formatting that arrives in the result text must survive, and without search text the rows must look as they do today.

For each row the adapter takes the item's title, runs it through Html.fromHtml and puts the result straight into tvTitle. The content line goes the same way when it is not empty. The only styling a reader can see inside those texts is whatever the markup in the item itself produces. The adapter has no knowledge of what was searched for: its one field is a Context, and the constructor takes a layout id and that Context. That is the cause of the gap, and so the adapter needs both a way to receive the words and a step that marks them.

I add the words through a setter and not through the constructor. SearchChildFragment creates the adapter with the layout id and getActivity(), and that call has to keep compiling. A user also probably searches several times on the same screen, so the search text changes while the adapter lives on. A constructor argument would force a new adapter for each search. The fragment still has to call setKeyword before any colour appears, and where it holds the current search text is something to check when that call is written.

The marking happens on the text after Html.fromHtml and not on the raw string. Wrapping matches in font tags before parsing looks shorter, but a search for "b" would then hit the letters inside a bold tag and break the markup. Working on the parsed Spanned means that only characters the reader sees can match. Copying it into a SpannableString also carries over the spans that are already there, so bold or coloured parts from the item remain, and the highlight is laid on top of them.

Take a title "Java并发入门" and the search text "java". Today tvTitle shows the eight characters in one style. With the change, the match is found despite the capital letter, and a colour span covers positions 0 to 4, which leaves "并发入门" as it was. The text itself is not altered; only the span is added.

A second example is the title "<b>Spring</b> Boot实战" with the search text "spring boot". Today it shows "Spring Boot实战" with the first word in bold. Afterwards the first word is still bold, and there are two colour spans, 0 to 6 and 7 to 11. I split the search text on whitespace because people type several words that need not stand next to each other in a title. Matching the whole phrase only would leave many rows with no mark at all.

Each word gets its own compiled pattern, and the patterns are built once in the setter, so binding a row only runs them. The word is quoted, because search text such as "c++" has a different meaning as a regular expression and must be taken literally. I prefer one pattern per word to a single alternation: with "java javascript", an alternation would settle for the first four letters of "JavaScript", while separate passes colour the whole word. Overlapping spans of the same colour do no harm.

Some inputs need care. A null or empty search text leaves the pattern list empty, and so does one made only of spaces. Leading spaces give an empty first piece when splitting, and that piece is skipped, since an empty pattern would match everywhere. With an empty list the helper returns the parsed text untouched, so a screen that never calls the setter gets exactly what it gets now. The branch that hides an empty content line keeps its behaviour, and the tip line is left alone, as the column name and read count are not what the reader is scanning.

The setter does not refresh rows that are already on screen. A new search text normally arrives together with a new result list, and binding that list picks up the new patterns. Notifying from the setter would rebind the old results for nothing and reload their covers. The comment on the setter therefore says to call it before the results are set. Rows from later pages use the same patterns, so they match the first page.

A test should pin down the span positions for the two examples, that the bold span survives, that "c++" is matched literally, and that repeated occurrences in one text are all marked. It should also check that a null or blank search text after a real one brings back the plain rows.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +24,41 @@
 import com.jalvavik.app.fm.base.BaseApplication;
 import com.jalvavik.app.fm.bean.CourseSearchBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchArticleAdapter extends BaseQuickAdapter<CourseSearchBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     private Context context;
+    // One pattern per search word; empty when nothing is to be highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchArticleAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in titles and content lines. Null or blank
+     * text turns highlighting off. Rows already bound are not refreshed, so call this before
+     * setting the results of a new search.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -57,12 +88,12 @@
                     .into(ivCover);
         }
 
-        tvTitle.setText(Html.fromHtml(item.getTitle()));
+        tvTitle.setText(highlight(Html.fromHtml(item.getTitle())));
         // Empty content hides the line and clears its text, so a recycled row does not show the
         // previous item's content.
         if(!TextUtils.isEmpty(item.getContent())){
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(Html.fromHtml(item.getContent()));
+            tvContent.setText(highlight(Html.fromHtml(item.getContent())));
         }else {
             tvContent.setVisibility(View.GONE);
             tvContent.setText("");
@@ -71,4 +102,20 @@
         // For example, column name X and learn count 12 give "X 12阅读".
         tvTip.setText(item.getColumn_name() + " " + item.getLearn_num() + "阅读");
     }
+
+    // Works on the parsed text, so tags never match and spans from the markup are kept.
+    private CharSequence highlight(Spanned text) {
+        if (keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
